A text holder carries a character limit next to its text, but it only hands the number back. Nothing in it says whether the text fits, how much room is left, or what the text looks like when held to the limit, and a limit of 0 is never explained. Each screen has to work that out alone and can easily read 0 as "no text allowed". The holder should answer these questions itself, treating a limit of zero or below as unlimited. Stored text must stay exactly as given, and existing getters and setters must behave as they do today.

The holder keeps a limit in tvCharacterCountLimit and offers it through getTvCharacterLimit and setTvCharacterCountLimit. That is all it does with the number: the setter assigns it, the getter returns it, and setText stores whatever string arrives without looking at the limit. So the class owns both halves of a question, the text and its permitted length, and never puts them together. Anyone who wants to know whether a greeting fits has to fetch both values and do the arithmetic.

The awkward part is the value 0. The three-argument constructor takes no limit, and its comment says only that the limit stays at 0. That reads like a fact about the field, not a statement of meaning. A caller who compares text.length() with getTvCharacterLimit() would decide that every non-empty text in such a holder is too long. The postbox details screen builds its custom_1 text with exactly this constructor, so holders with a limit of 0 and real text in them are ordinary in this program.

I therefore want the meaning of 0 settled first. I give it a name, NO_CHARACTER_LIMIT, and have the three-argument constructor assign it explicitly. The field ends up with the same 0 as before, so getTvCharacterLimit returns what it does now. Negative limits need an answer too, because the setter accepts any int. A negative length cannot be a usable limit, so I read it as no limit as well, and hasCharacterLimit is simply a test for greater than NO_CHARACTER_LIMIT.

On top of that I need three answers: how much room is left, whether the text fits, and what the text is when held to the limit. I let getRemainingCharacterCount do the arithmetic and have isTextWithinLimit ask whether that result is at least 0. This way the comparison exists once, and text exactly as long as the limit counts as fitting. A negative remainder is useful in itself, since a screen can show how far over the user is.

With no limit there is no natural remainder. Returning 0 would suggest a full field, and returning -1 would look like one character too many. Integer.MAX_VALUE keeps the ordering right: it is never negative, so isTextWithinLimit is true without a special case of its own. A screen that prints the remainder should ask hasCharacterLimit first, and I say in the comment what the value is.

The obvious alternative is to enforce the limit inside setText. I decide against it. It would change what existing callers get: the preview adapter copies the text of an override into a holder, and a silent cut there would alter a card the user has already written. It would also make the result depend on whether the text or the limit is set first. Throwing from the setter is worse still for screens that call it today. Keeping the stored text whole and offering the shortened form through getTextWithinLimit leaves the decision with the caller.

Take a holder with the limit 10 and the text "Happy birthday", which is 14 chars long. Today getText gives the whole text, getTvCharacterLimit gives 10, and the holder has nothing more to say. With the new methods getRemainingCharacterCount gives -4, isTextWithinLimit gives false, and getTextWithinLimit gives "Happy birt". getText still returns all 14 chars. If the same text sits in a holder whose limit is 0, the remainder is Integer.MAX_VALUE, the text fits, and getTextWithinLimit returns it whole.

The unit of counting matters because greetings often contain emoji. I count the way String.length does, in UTF-16 chars, which is also how Android's own InputFilter.LengthFilter measures input. Counting code points would be kinder to the user, but the holder and an edit field restricted to the same number would then disagree. Whether the screens here use that filter still has to be checked, but agreeing with the platform is the safer default.

Cutting by chars brings one trap: the cut can fall in the middle of a surrogate pair and leave half a character at the end. With the limit 5 and the text "Love" followed by one emoji outside the basic plane, the length is 6 and the remainder is -1. A plain substring of 5 would keep a lone high surrogate. So I look at the chars on either side of the cut, and when they form a pair I step back by one, which gives "Love". The result may then be one char shorter than the limit, never longer.

Null text needs a defined result, because setText accepts it. I count it as 0 chars, so it always fits and getTextWithinLimit returns null just as getText does. This also keeps the cutting code safe: it is reached only when a positive limit is exceeded, so the text is then non-null and longer than the limit, and both charAt calls stay in range. The smallest limit that gets there is 1, where the lower index is 0.

The class is Serializable with a fixed serialVersionUID, so I am careful to add no instance field. The constant is static and everything else is computed from the text and the limit on each call. Data written before should therefore still read back, and a holder that has its limit changed later cannot carry a stale answer. The comments on the constructors, the text setter and the limit accessors should state the rule, since they are where a caller looks.

Tests should pin the boundaries: text one char under the limit, exactly at it and one over, with remainders of 1, 0 and -1. They should cover limits of 0 and -1 with long text, null text with and without a limit, and the emoji case above, including a limit of 1 with only an emoji, which yields an empty string. One more check should confirm that getText is unchanged after getTextWithinLimit has been called, because leaving the stored text alone is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Serializable value holder that pairs a numeric id with a piece of text, a typeDef string, a
  * parent id and a character limit. Both field constructors start the parent id at
  * PARENT_ID_GENERIC. The copy constructor and clone build a separate holder with all five fields
- * carried over.
+ * carried over. The holder also tells whether its text fits the character limit and can hand out
+ * the text cut to that limit; the stored text itself is never cut.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -12,6 +13,11 @@
 
 public class TemplateTextHolder implements Serializable {
 	private static final long serialVersionUID = 1795672077245952646L;
+	
+	/**
+	 * Character limit that stands for no limit at all. Negative limits are read the same way.
+	 */
+	public static final int NO_CHARACTER_LIMIT = 0;
 	
 	/**
 	 * Default parent id given to each new holder until setParentId replaces it.
@@ -25,7 +31,7 @@
 	private int tvCharacterCountLimit;
 	
 	/**
-	 * Leaves the character limit at 0.
+	 * Sets NO_CHARACTER_LIMIT, so text of any length fits.
 	 */
 	public TemplateTextHolder(int id, String text, String typeDef) {
 		super();
@@ -33,8 +39,12 @@
 		this.text = text;
 		this.typeDef = typeDef;
 		this.parentId = PARENT_ID_GENERIC;
+		this.tvCharacterCountLimit = NO_CHARACTER_LIMIT;
 	}
 	
+	/**
+	 * Takes the character limit as tvCharacterCount. The text is kept whole even if it is longer.
+	 */
 	public TemplateTextHolder(int id, String text, String typeDef, int tvCharacterCount) {
 		super();
 		this.id = id;
@@ -66,6 +76,9 @@
 		return text;
 	}
 
+	/**
+	 * Stores the text as given, even past the character limit. See getTextWithinLimit.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -86,12 +99,56 @@
 		return parentId;
 	}
 	
+	/**
+	 * The limit as it was set. Check hasCharacterLimit before comparing a length with it.
+	 */
 	public int getTvCharacterLimit() {
 		return tvCharacterCountLimit;
 	}
 	
+	/**
+	 * NO_CHARACTER_LIMIT or a negative value lifts the limit. The stored text is not touched.
+	 */
 	public void setTvCharacterCountLimit(int tvCharacterCountLimit) {
 		this.tvCharacterCountLimit = tvCharacterCountLimit;
+	}
+	
+	public boolean hasCharacterLimit() {
+		return tvCharacterCountLimit > NO_CHARACTER_LIMIT;
+	}
+	
+	/**
+	 * Room left under the limit, counted in chars as String.length does. Negative when the text
+	 * is too long, Integer.MAX_VALUE when there is no limit. A null text counts as empty.
+	 */
+	public int getRemainingCharacterCount() {
+		if (!hasCharacterLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int length = text != null ? text.length() : 0;
+		return tvCharacterCountLimit - length;
+	}
+	
+	/**
+	 * True also when the text is exactly as long as the limit.
+	 */
+	public boolean isTextWithinLimit() {
+		return getRemainingCharacterCount() >= 0;
+	}
+	
+	/**
+	 * The text cut to the character limit, or the text as stored when it already fits.
+	 */
+	public String getTextWithinLimit() {
+		if (isTextWithinLimit()) {
+			return text;
+		}
+		int end = tvCharacterCountLimit;
+		// Step back when the cut would fall inside a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	@Override
